Background music is usually 44.1 kHz and is brought down to 8 kHz mono for mixing. The resampler only interpolates linearly between neighbouring samples, so anything above 4 kHz folds back into the audible band. Cymbals, sibilants and bright instruments come out as harsh tones that were never in the source. The decoded tracks should contain only what an 8 kHz signal can represent. Tracks already at 8 kHz must come out unchanged. Track length, timing against the other track, file names and all callbacks must stay as they are.

Every decoded track passes through the nested Resampler before it reaches the PCM file. Resampler averages each frame's channels into one short, and in write it walks a fractional position between the previous and current mono sample. It emits a linearly interpolated value each time position is below 1.0, then advances by step. step is the source rate divided by MIX_SAMPLE_RATE, so for 44100 Hz it is 5.5125 and for 16000 Hz it is 2.0. At those rates most input samples are simply stepped over. Each output sample is a blend of just two neighbours, and nothing removes frequencies above the output Nyquist frequency of 4000 Hz first.

That causes aliasing. A 6000 Hz partial in a 44.1 kHz background track is sampled at 8000 Hz and shows up at 8000 − 6000 = 2000 Hz. The two-point blend attenuates high frequencies slightly, but not nearly enough. Music with real energy between 4 and 20 kHz, which includes almost any recorded background track, gets an inharmonic layer of noise. The voice recording probably suffers the same way when it is captured above 8 kHz. Because the later AMR step only accepts 8 kHz, the fix has to happen here, before the samples reach the mixer.

I want a proper anti-aliasing low-pass on the mono samples at the source rate, run before the interpolation. The interpolation itself can stay as it is. I considered making the interpolation average all input samples inside each output step. That is a box filter, and its sidelobes are poor. It would also mean reworking the position bookkeeping that already survives format changes correctly. A separate FIR stage keeps the two concerns apart. The existing interpolation code moves unchanged into its own method, interpolate, and the new filter stage feeds it.

The kernel is a Hamming-windowed sinc normalised to unity gain at DC. Its cutoff is 0.45 / step cycles per source sample, which is 0.45 × 8000 = 3600 Hz whatever the source rate. That leaves a transition band below 4000 Hz. The half-width is ceil(8 × step) taps, so the filter gets longer as the decimation gets steeper. At 44100 Hz that gives 45 and 91 taps. At 16000 Hz it gives 16 and 33, and at 22050 Hz 23 and 47. Ninety-one multiply-adds per input sample at 44.1 kHz is cheap next to the codec's own work on a background thread. When step is 1.0 or less, as for an 8000 Hz source or anything slower, buildKernel leaves the kernel null. filter then hands each sample straight to interpolate, so such tracks produce exactly the bytes they produce today.

The filter keeps a ring of the last kernel.length mono samples as doubles, starting at historyPos. Each new sample overwrites the oldest one and the ring is convolved with the kernel. The kernel is symmetric, so the direction of the walk does not matter. The result is rounded and clamped to the short range before interpolation. A windowed sinc can ring past the input's peak near a full-scale transient, and a plain cast would wrap such a value around instead of clipping it.

A linear-phase FIR delays its output by half its length minus one, which is 45 source samples at 44.1 kHz, about a millisecond. If I ignored that, each track would be shifted later by an amount that depends on its source rate. A 16 kHz voice track and a 44.1 kHz background would then drift apart by a fraction of a millisecond, and each track would lose its last delay samples. So the first delay filtered values are dropped through toSkip, and at the end the filter is drained by pushing delay zeros through it. The result is that exactly as many filtered samples reach interpolate as raw samples went in, and filtered sample i is centred on input sample i. The output length therefore matches today's output for the same input. The first and last few samples are tapered only because the filter sees silence beyond the edges of the track.

Draining has to happen in two places. The first is the end of the track. flush is the natural point, because decodeToPcm already calls it once after the decode loop. But emit also calls flush whenever the 8192-byte buffer fills, and draining there would inject zeros in the middle of the track. So the raw buffer write moves into a private writeBuffer, which emit now uses. flush becomes drainFilter followed by writeBuffer. Only the outer caller uses flush, so its meaning changes without surprising anyone.

The second place is a change of source format. decodeToPcm calls setSourceFormat when the codec reports INFO_OUTPUT_FORMAT_CHANGED. That normally happens before any output, but it can in principle happen mid-stream. The samples still in the old filter belong to the old rate and must be interpolated with the old step. So setSourceFormat drains first, then changes channels and step, then builds the new kernel. buildKernel resets the ring, historyPos and toSkip, so the new filter starts clean with its own delay. The filterFed flag guards the drain, so a filter that never saw a sample emits nothing. In the constructor the kernel is still null when setSourceFormat runs, so the drain returns at once. After a drain, drainFilter resets the ring and toSkip itself, so a flush after an unchanged format does not emit a second tail.

Because draining writes through emit, setSourceFormat and the Resampler constructor now throw IOException. Both are called only from inside the try in decodeToPcm, which already catches IOException. So error handling stays the same, and a write failure during a drain is printed like any other. The class is private and nothing outside the file constructs it.

Two examples make the difference concrete. Take a 44.1 kHz track holding a steady 6000 Hz sine at amplitude 10000. Today the 8 kHz output carries a clearly audible 2000 Hz tone, only slightly reduced by the two-point blend. With the filter, 6000 Hz lies far into the stopband of a 91-tap Hamming design with its cutoff at 3600 Hz. A Hamming window reaches roughly −50 dB there, so the residue is a few tens of units and effectively silence. A 1000 Hz sine in the same track passes with unity gain either way. Now take an 8000 Hz mono track. step is 1.0, kernel stays null, every sample goes straight into interpolate, and the output file is byte-for-byte what it is now.

A very short track needs checking too. Suppose a 44.1 kHz track has only 10 samples. toSkip swallows all 10 filtered values. At flush, 45 zeros are pushed, the first 35 results are still skipped, and the last 10 reach interpolate. Exactly ten samples come out, as before, just smoothed by the edges.

The interpolation keeps its exact current behaviour. The first sample only seeds previous, and position carries across write calls and format changes. The comments on those fields remain true. I also correct the comments that no longer hold. The header comment says the nested Resampler only downmixes and interpolates. The comment at the format change has to say that the filter tail is pushed out at the old rate before switching. The comment before the final flush has to say it now also emits the filter's last delay samples. The Chinese class comment on Resampler and the description of step need the same update. File paths, the PCM format, decodedTracks, the listener calls and their threads are untouched.

A test should feed the Resampler synthetic PCM through a ByteArrayOutputStream. It should check that an 8000 Hz input comes out unchanged. It should check that a 44.1 kHz input of N samples gives the same number of output bytes as today's code for N samples. It should check that a long constant input settles at the same constant in the middle of the output. It should check that a 6000 Hz tone at 44.1 kHz comes out with a peak far below the input amplitude while a 1000 Hz tone keeps its amplitude. It should also check that a format change between two write calls loses no samples.

@@ -3,7 +3,8 @@
  * file at MIX_SAMPLE_RATE, and records the file's path on the main thread when decoding ends.
  * startMix takes the recorded paths, gives each a gain chosen by a substring of its path, and
  * mixes them on another thread into one PCM file. decodeToPcm drives MediaExtractor and MediaCodec
- * and feeds the decoded samples to the nested Resampler, which downmixes and interpolates them.
+ * and feeds the decoded samples to the nested Resampler, which downmixes them, low-pass filters them
+ * below the output Nyquist frequency when the source rate is higher, and interpolates them.
  * Progress, the list update and completion all go through mainHandler to the main thread.
  */
 package com.bigdata.disck.utils.mixAudio;
@@ -232,7 +233,8 @@
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // The decoder's output rate and channel count can differ from the container's, so
-                // the resampler is switched while keeping its position.
+                // the resampler is switched while keeping its position; the samples still held in
+                // its anti-aliasing filter are pushed out at the old rate first.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = decoder.getOutputFormat();
                     resampler.setSourceFormat(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
@@ -254,8 +256,9 @@
                     }
                 }
             }
-            // Writes the bytes still held in the resampler's buffer; without it up to 8190
-            // trailing bytes would be lost.
+            // Pushes out the samples still held in the resampler's anti-aliasing filter, then
+            // writes the bytes in its buffer; without it the filter's last delay samples and up
+            // to 8190 trailing bytes would be lost.
             resampler.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -278,13 +281,14 @@
     }
 
     /**
-     * 多声道取平均转单声道，线性插值重采样到 MIX_SAMPLE_RATE
+     * 多声道取平均转单声道；源采样率高于 MIX_SAMPLE_RATE 时先用加窗 sinc 低通滤波防止混叠，
+     * 再线性插值重采样到 MIX_SAMPLE_RATE
      */
     private static class Resampler {
         private int channels;
         /**
          * Input frames per output sample: 44100 Hz gives 5.5125, 16000 Hz gives 2.0, 8000 Hz gives
-         * 1.0.
+         * 1.0. Above 1.0 the mono samples are low-pass filtered before interpolation.
          */
         private double step;
         /**
@@ -303,15 +307,75 @@
          */
         private byte[] buffer = new byte[8192];
         private int bufferSize = 0;
-
-        Resampler(int sampleRate, int channels, OutputStream out) {
+        /**
+         * Low-pass kernel applied to the mono samples at the source rate, or null when the source
+         * rate is not above MIX_SAMPLE_RATE and nothing needs removing.
+         */
+        private double[] kernel;
+        /**
+         * The last kernel.length mono samples, as a ring whose oldest entry is at historyPos.
+         */
+        private double[] history;
+        private int historyPos = 0;
+        /**
+         * Group delay of the kernel in source samples: (kernel.length - 1) / 2.
+         */
+        private int delay = 0;
+        /**
+         * Filtered samples still to drop at the start, so the output is not shifted by delay.
+         */
+        private int toSkip = 0;
+        /**
+         * True once a sample has gone into the current filter, so its tail must be drained.
+         */
+        private boolean filterFed = false;
+
+        Resampler(int sampleRate, int channels, OutputStream out) throws IOException {
             this.out = out;
             setSourceFormat(sampleRate, channels);
         }
 
-        void setSourceFormat(int sampleRate, int channels) {
+        void setSourceFormat(int sampleRate, int channels) throws IOException {
+            // The samples still in the old filter belong to the old rate, so they are pushed
+            // through before step changes.
+            drainFilter();
             this.channels = channels;
             this.step = sampleRate / (double) MIX_SAMPLE_RATE;
+            buildKernel();
+        }
+
+        /**
+         * Hamming-windowed sinc with its cutoff at 0.45 / step cycles per source sample (3600 Hz),
+         * just under the output Nyquist frequency, and half-width ceil(8 * step), e.g. 91 taps at
+         * 44100 Hz and 33 at 16000 Hz; normalised to unity gain at DC.
+         */
+        private void buildKernel() {
+            if (step <= 1.0) {
+                kernel = null;
+                history = null;
+                delay = 0;
+                toSkip = 0;
+                return;
+            }
+            int half = (int) Math.ceil(step * 8);
+            int length = 2 * half + 1;
+            double cutoff = 0.45 / step;
+            kernel = new double[length];
+            double sum = 0;
+            for (int n = 0; n < length; n++) {
+                double x = 2 * cutoff * (n - half);
+                double sinc = x == 0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
+                double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * n / (length - 1));
+                kernel[n] = sinc * window;
+                sum += kernel[n];
+            }
+            for (int n = 0; n < length; n++) {
+                kernel[n] /= sum;
+            }
+            history = new double[length];
+            historyPos = 0;
+            delay = half;
+            toSkip = half;
         }
 
         void write(java.nio.ShortBuffer samples) throws IOException {
@@ -322,24 +386,65 @@
                 for (int c = 0; c < channels; c++) {
                     sum += samples.get();
                 }
-                short current = (short) (sum / channels);
-                if (!hasPrevious) {
-                    previous = current;
-                    hasPrevious = true;
-                    continue;
-                }
-                // Emits every output point between previous and current, e.g. previous 100,
-                // current 300, position 0.25 gives 150; at step 2.0 this emits on every other
-                // frame, at step 0.5 it emits previous and the midpoint.
-                while (position < 1.0) {
-                    emit((short) (previous + (current - previous) * position));
-                    position += step;
-                }
-                // Moves the origin from previous to current for the next frame, keeping the
-                // fractional remainder.
-                position -= 1.0;
+                filter((short) (sum / channels));
+            }
+        }
+
+        private void filter(short sample) throws IOException {
+            if (kernel == null) {
+                interpolate(sample);
+                return;
+            }
+            filterFed = true;
+            history[historyPos] = sample;
+            historyPos = (historyPos + 1) % history.length;
+            double acc = 0;
+            for (int k = 0; k < kernel.length; k++) {
+                acc += kernel[k] * history[(historyPos + k) % history.length];
+            }
+            // The first delay results lean on the zeros before the track; dropping them lines the
+            // filtered samples up with the input ones.
+            if (toSkip > 0) {
+                toSkip--;
+                return;
+            }
+            // The sinc can ring past full scale near sharp transients, so it is clipped, not wrapped.
+            long rounded = Math.round(acc);
+            interpolate((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded)));
+        }
+
+        private void drainFilter() throws IOException {
+            if (kernel == null || !filterFed) {
+                return;
+            }
+            // delay zeros bring the last real sample to the centre of the kernel, so the filter
+            // gives out as many samples as went in.
+            for (int i = 0; i < delay; i++) {
+                filter((short) 0);
+            }
+            java.util.Arrays.fill(history, 0);
+            historyPos = 0;
+            toSkip = delay;
+            filterFed = false;
+        }
+
+        private void interpolate(short current) throws IOException {
+            if (!hasPrevious) {
                 previous = current;
-            }
+                hasPrevious = true;
+                return;
+            }
+            // Emits every output point between previous and current, e.g. previous 100,
+            // current 300, position 0.25 gives 150; at step 2.0 this emits on every other
+            // frame, at step 0.5 it emits previous and the midpoint.
+            while (position < 1.0) {
+                emit((short) (previous + (current - previous) * position));
+                position += step;
+            }
+            // Moves the origin from previous to current for the next frame, keeping the
+            // fractional remainder.
+            position -= 1.0;
+            previous = current;
         }
 
         private void emit(short sample) throws IOException {
@@ -347,11 +452,19 @@
             buffer[bufferSize++] = (byte) (sample & 0xff);
             buffer[bufferSize++] = (byte) ((sample >> 8) & 0xff);
             if (bufferSize == buffer.length) {
-                flush();
-            }
-        }
-
+                writeBuffer();
+            }
+        }
+
+        /**
+         * Ends the track: drains the filter's last delay samples, then writes what is buffered.
+         */
         void flush() throws IOException {
+            drainFilter();
+            writeBuffer();
+        }
+
+        private void writeBuffer() throws IOException {
             out.write(buffer, 0, bufferSize);
             bufferSize = 0;
         }
